The filled data series in the sports chart is drawn wrongly in two ways. First, onDraw trusts HomePage.kd2 as the number of points, so a Data array shorter than kd2 crashes the drawing with an index error. Second, the step down to the baseline compares raw data values against the pixel position of the baseline. Real zero readings get a slanted edge instead of a drop, and a value that merely equals that pixel number makes a spike rise from the baseline. The chart should draw only the points it has and step down exactly where the outline reaches the baseline.

The data part of onDraw builds a Path. It starts at the origin (XPoint, YPoint) and visits HomePage.kd2 points. Each point's x is XPoint + i * XScale + XScale * 3 and its y is YCoord(Data[i]). The path then closes back to the baseline under the last point and is filled. The loop bound is kd2 alone. Data.length is read into a local named length that nothing uses. The comment above says it plainly: Data needs at least kd2 entries or onDraw throws. A chart that receives fewer samples than kd2 announces ends in an ArrayIndexOutOfBoundsException in the middle of a draw pass.

The second fault is in the drop-to-baseline branch. It checks Data[i-1] != YPoint && Data[i] == YPoint. Data holds raw values that YCoord scales by YLabel[1], while YPoint is a pixel coordinate, YScale * 3. The comparison mixes units. Take density 2, so YScale is 65 and YPoint is 195, and let YLabel[1] be 100. For Data {50, 0}, the second value is 0, which is not 195, so no drop happens. The outline slopes from (3 * XScale, 163) to (4 * XScale, 195). The sample sits on the baseline, but the step the code was written to draw never appears.

The reverse case is worse. For Data {50, 195}, the branch fires because Data[1] equals 195. The path goes down to the baseline at the first x and then up to YCoord(195) = 195 - 126 = 69 at the second x. That is a tall spike starting from the baseline, caused only by a coincidence of numbers.

The comparison that makes sense is between converted y values. A point lies on the baseline exactly when YCoord of its value equals YPoint. In the fallback case, where YLabel[1] is missing, non-numeric or zero, YCoord returns the raw value as the pixel y. There the old raw comparison and the new pixel comparison agree, so that path behaves as before. Only the scaled case changes, and that is the case that is broken now.

I could instead compare raw values with zero. That would ignore the integer division in YCoord, though. With YScale 65 and maxV 100, a value of 1 gives 65 * 1 / 100 = 0, so it is drawn on the baseline. A check on zero would not treat it as a baseline point, and the outline would slope into it. Comparing the pixel values that actually go into the path keeps the step and the drawn point consistent. It also lets me compute YCoord once per point and remember the previous y, instead of converting Data[i-1] a second time.

For the length problem, the number of points to draw becomes the smaller of HomePage.kd2 and Data.length. I leave kd2 itself alone, because other screens probably use it as their own progress count, and the chart only has to stop at the data it holds. With kd2 at 720 and a 300-entry array, the loop now draws 300 points and closes under index 299, rather than throwing at index 300. The unused local length goes away, since the count covers its only sensible use.

When the count is zero or negative, the present code still runs the closing lineTo. For kd2 of 0 it adds a point at x = 2 * XScale on the baseline and fills a path with no area. I skip building the path at all when there is nothing to draw. The visible result is the same empty grid, and a negative kd2 can no longer push the closing point left of the origin.

The x formula currently appears three times in the loop and once more in the closing line. I move it into a small private XCoord(int) beside YCoord, and the remark that each x starts three ticks right of the origin moves with it. That keeps the offset in one place now that the closing line uses the clamped count instead of kd2. The loop body also gets simpler. It makes the optional vertical drop at the previous x, then always draws a line to the current point. That matches the old else branch and the second half of the old if branch, which both went to the same point.

Nothing else in the view changes. The grid lines, the right border, the paints and the public fields stay as they are. SetInfo keeps its signature, and YCoord keeps its fallback. The header comment says onDraw draws the outline for HomePage.kd2 points, so I extend that sentence to say it stops early when Data is shorter. The comment stating that short data throws no longer holds, so it is replaced by one describing the cap.

A test should cover a Data array shorter than kd2, and the draw must complete. It should check that {50, 0} with YLabel[1] of "100" produces a vertical segment at the first x. It should check that {50, 195} produces no segment down to the baseline between the two points. It should also confirm that with an unparsable YLabel[1], a value equal to YPoint still triggers the drop as before.

@@ -2,7 +2,7 @@
  * Draws a screen-fitted grid and fills the area under a data series. The constructor picks a pixel
  * width from BaseActivity.screenWidth and splits it into 720 ticks. SetInfo stores labels, data
  * and title. onDraw then draws a line every Y tick, a vertical line every 60 X ticks, and the data
- * outline for HomePage.kd2 points.
+ * outline for HomePage.kd2 points, or for only as many as Data holds when it is shorter.
  */
 package cn.com.obrerex.palmmedicine.ui.sports;
 
@@ -120,26 +120,33 @@
 		} else {
 			paint.setColor(Color.parseColor("#76d1ed"));
 			paint.setStyle(Paint.Style.FILL);
-			int length = this.Data.length;
-			Path path = new Path();
-			// Data needs at least HomePage.kd2 entries or onDraw throws.
-			int kd2 = HomePage.kd2 ;
-			path.moveTo(XPoint, YPoint);
-			
-			for (int i = 0; i < kd2; i++) {
-				// If this value equals YPoint and the previous one does not, the outline drops to
-				// the baseline at the previous x. Each x starts three ticks right of the origin.
-				if(i != 0 && Data[i-1] != YPoint && Data[i] == YPoint){
-					path.lineTo(XPoint + (i-1) * XScale + XScale * 3, YPoint);
-					path.lineTo(XPoint + i * XScale + XScale * 3, YCoord(Data[i]));
-				}else{
-					path.lineTo(XPoint + i * XScale + XScale * 3, YCoord(Data[i]));
+			// Draw no more points than Data holds, even if HomePage.kd2 asks for more.
+			int count = Math.min(HomePage.kd2, this.Data.length);
+			if (count > 0) {
+				Path path = new Path();
+				path.moveTo(XPoint, YPoint);
+				
+				int prevY = YPoint;
+				for (int i = 0; i < count; i++) {
+					int y = YCoord(Data[i]);
+					// If this point lands on the baseline and the previous one does not, the
+					// outline drops to the baseline at the previous x.
+					if(i != 0 && prevY != YPoint && y == YPoint){
+						path.lineTo(XCoord(i - 1), YPoint);
+					}
+					path.lineTo(XCoord(i), y);
+					prevY = y;
 				}
+				path.lineTo(XCoord(count - 1), YPoint);
+				canvas.drawPath(path, paint);
 			}
-			path.lineTo(XPoint + (kd2 - 1) * XScale + XScale * 3, YPoint);
-			canvas.drawPath(path, paint);
 		}
 
+	}
+	
+	// 转换X坐标: each data point starts three X ticks right of the origin.
+	private float XCoord(int index) {
+		return XPoint + index * XScale + XScale * 3;
 	}
 	
 	// 转换Y坐标
